The app store tab always lays its grid out in five columns, whatever screen or layout hosts it. Hosts that create the tab without the view router should be able to ask for a different column count. Every existing way of creating the tab keeps five columns.

Right now `getGridSpanCount` returns the literal 5. The base class probably uses this value to build the grid, so every instance of this tab has five columns. The two factories only differ in the `need_add_to_view_router` flag they put into the arguments Bundle. The home pager's adapter creates its tab through `newInstanceNoRouter()`, and the navigator uses `newInstance()`. Neither has a way to change the column count, so a host that needs a denser or sparser grid would have to subclass again just to override one number.

The fragment already carries its per-instance choices in its arguments Bundle, so that is the natural place for the column count too. I will add an overload of the no-router factory that takes the count. It builds on `newInstanceNoRouter()` and adds one more int to the same Bundle. `getGridSpanCount` then reads that int and falls back to five when it is missing. I prefer this to a setter on the fragment, because arguments survive the fragment being recreated and a field would not. It also matches how the router flag is already passed.

Several cases have to fall back to five columns:
- `getArguments()` can be null, so it is guarded.
- A missing key, the case for both existing factories, returns the default through `Bundle.getInt(key, default)`.
- A count of zero or a negative count would break a grid layout, so anything below 1 also falls back to five.

The key and the default become private constants next to the new factory, so both places share them. Callers of the existing factories compile and behave as before. A test should check three things: the existing factories still give 5, the new factory with a valid count gives that count, and the new factory with 0 gives 5.

Some examples. Today, `newInstanceNoRouter()` gives a span count of 5. After the change, `newInstanceNoRouter()` still gives 5. `newInstanceNoRouter(4)` gives 4, with `need_add_to_view_router` still false. `newInstanceNoRouter(0)` gives 5.

@@ -41,13 +41,30 @@
         return tabsTraditionAppStoreFragment;
     }
 
+    private static final String KEY_GRID_SPAN_COUNT = "grid_span_count";
+    private static final int DEFAULT_GRID_SPAN_COUNT = 5;
+
+    /**
+     * Same as {@link #newInstanceNoRouter()}, but lets the host choose how many columns the app
+     * grid shows. Values below 1 fall back to the default of five columns.
+     */
+    public static TabsTraditionAppStoreFragment newInstanceNoRouter(int gridSpanCount) {
+        TabsTraditionAppStoreFragment tabsTraditionAppStoreFragment = newInstanceNoRouter();
+        tabsTraditionAppStoreFragment.getArguments().putInt(KEY_GRID_SPAN_COUNT, gridSpanCount);
+        return tabsTraditionAppStoreFragment;
+    }
+
     @Override
     public void setupRouterView() {
     }
 
     @Override
     public int getGridSpanCount() {
-        return 5;
+        Bundle arguments = getArguments();
+        int spanCount = arguments != null
+                ? arguments.getInt(KEY_GRID_SPAN_COUNT, DEFAULT_GRID_SPAN_COUNT)
+                : DEFAULT_GRID_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_GRID_SPAN_COUNT;
     }
 
     @Override
